Tapping the speed that is already selected clears its tick, which leaves no speed marked as selected. The adapter also always shows exactly five rows, whatever the shared speed options hold. It guesses the selected row as the second one until that row is drawn. And a tap that arrives while the list is re-laying out can crash.

The selection handling should be reworked so that exactly one row is marked after any tap, including a repeat tap. The row count should follow the options that are passed in. The starting selection should come from the options' flags. Only the rows whose look changes should be redrawn.

Today the tap handler works in a fixed order. It sets the tapped row's flag to true and then sets the flag at `selectedIndex` to false. When the user taps the row that is already selected, those two indices are the same. The second call undoes the first, and every flag ends up false. Take selections of false, false, true, false, false. After binding, `selectedIndex` is 2. A tap on row 2 sets index 2 true, then sets index 2 false, and still reports `speeds.get(2)` to the listener. The full refresh then draws five grey rows with no tick. The speed is still applied, but the shared options now say nothing is selected.

The second weakness is the bookkeeping for `selectedIndex`. It starts at the hard-coded value 1 and is only corrected as a side effect of binding. Any flagged row that binds writes its position into the field. So the field is right only after the flagged row has been bound. If more than one flag is true, the field ends up pointing at whichever of them bound last. Binding is meant to be drawing, and here it quietly mutates selection state.

Third, `getItemCount` returns 5 no matter what the options contain. If the lists hold four entries, binding row 4 throws an out-of-range error. If they hold six, the sixth speed can never be chosen. The caller builds the adapter from its own playback options object. Tying the row count to those lists removes the hidden length contract stated in the file header.

Fourth, `onClick` passes `getAdapterPosition()` straight into `set` and `get`. During a layout pass that call can return `RecyclerView.NO_POSITION`, which is -1, and indexing with it throws.

I want one place that owns the selection. The constructor will find the first row whose flag is set, using the derived row count, and store that in `selectedIndex`. If no flag is set, the field holds `RecyclerView.NO_POSITION`. The field initializer changes from 1 to `NO_POSITION`, and the constructor assignment runs after it. Binding then draws the tick purely from `position == selectedIndex` and no longer writes the field. A tap goes through a single private method. That method ignores `NO_POSITION` and out-of-range positions. It rewrites every shown flag so that only the tapped row is true, records the new index, and reports the speed.

One alternative would keep flag-based drawing and special-case only the repeat tap. That fixes the visible bug but leaves binding mutating the field and leaves duplicate flags able to show two ticks. Rewriting all flags on every tap also cleans up stale duplicate true values in the shared options. After a tap, the flags and the drawing agree again.

Redrawing goes through `notifyItemChanged` for the previous row and the new row. It does not use `notifyDataSetChanged`. Only those two rows change look, so a full rebind is wasted work. Because binding no longer touches `selectedIndex`, the old comment about the refresh resetting the field becomes false and goes away. On a repeat tap nothing changes look, so nothing is notified. The listener is still called on a repeat tap, as it is today. The caller may rely on every tap reporting a speed, for example to close the speed menu, and I don't want to change that. The order stays as it is now: state is updated, the listener is told, then the rows are redrawn.

The row count becomes the smallest of the label, selection and speed list sizes. That way no row can index past the end of any of the three lists. When all three hold five entries, as the header's contract demands today, the count is still 5 and the caller sees the same list. Longer lists now show more rows; that is the intended difference. The header comment that promises five rows and describes the flag-clearing tap needs rewriting to match. The comment above `selectedIndex` also has to say where the value now comes from.

There are some edge cases. With no flag set at construction, no row shows a tick. The first tap then has no previous row to notify, so only the tapped row is redrawn. If the first flagged row is not the only flagged one, it wins, and the others are cleared on the first tap. Empty lists give a count of zero. The constructor scan does nothing and `selectedIndex` stays `NO_POSITION`. Flag values are unboxed exactly as the existing bind code already does, so nothing new is assumed about their type.

Take the same example after the rework. Row 2 is flagged, so the constructor sets `selectedIndex` to 2. A tap on row 2 leaves flags false, false, true, false, false. It reports `speeds.get(2)` and redraws nothing, so row 2 keeps its tick. A tap on row 0 instead yields true, false, false, false, false and reports `speeds.get(0)`. Only rows 2 and 0 are redrawn. With four-entry lists, the old code binds a fifth row and throws, while the new code shows four rows.

A test should pin down several things. A repeat tap keeps the flag set and still calls `setSpeed` with the same value. A tap on another row leaves exactly one true flag. The initial `selectedIndex` equals the first flagged index, or `NO_POSITION` when there is none. The item count equals the shortest list. A position of `NO_POSITION` leaves the flags untouched and calls no listener.

@@ -1,9 +1,8 @@
 /*
  * Lists playback speeds from a shared SpeedOptions in a RecyclerView. Each row shows its label,
- * black with a tick when its selection flag is true and grey otherwise. A tap sets the tapped
- * row's flag, clears the flag at selectedIndex, reports that row's speed to the listener and
- * rebinds every row. getItemCount is fixed at five, so each list in SpeedOptions needs at least
- * five entries.
+ * black with a tick when it is the selected row and grey otherwise. A tap makes the tapped row
+ * the only flagged one, reports that row's speed to the listener and rebinds just the rows whose
+ * look changed. The row count follows the shortest of the label, selection and speed lists.
  */
 package com.solralor.nlearn.videoplayer.utils.videoplayer;
 
@@ -37,13 +36,14 @@
     public SpeedAdapter(SpeedChangeListener speedListener, SpeedOptions speedOptions) {
         this.speedListener = speedListener;
         this.speedOptions = speedOptions;
+        this.selectedIndex = findSelectedIndex();
     }
 
     /**
-     * This is the index whose flag the next tap clears. It starts at 1 and is reset to whichever
-     * row binds as selected, so it follows the flagged row after each refresh.
+     * This is the row currently shown as selected. It starts at the first row whose flag is set
+     * in speedOptions, or NO_POSITION if none is, and changes only when a row is tapped.
      */
-    int selectedIndex = 1;
+    int selectedIndex = RecyclerView.NO_POSITION;
 
     private SpeedViewHolder createViewHolder(ViewGroup viewGroup) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.speedtoggle_recycler_item, viewGroup, false);
@@ -53,11 +53,11 @@
 
     private void bindSpeedItem(SpeedAdapter.SpeedViewHolder speedViewHolder, int position) {
         speedViewHolder.label.setText(speedOptions.getLabels().get(position));
-        // The label, the flag and, on tap, the speed are all read at the same row index.
-        if (speedOptions.getSelections().get(position)) {
+        // The label and, on tap, the speed are read at the same row index; the tick follows
+        // selectedIndex so that exactly one row is drawn as selected.
+        if (position == selectedIndex) {
             speedViewHolder.label.setTextColor(Color.BLACK);
             speedViewHolder.tickButton.setVisibility(View.VISIBLE);
-            selectedIndex = position;
         } else {
             speedViewHolder.label.setTextColor(Color.GRAY);
             speedViewHolder.tickButton.setVisibility(View.GONE);
@@ -66,7 +66,38 @@
 
     @Override
     public final int getItemCount() {
-        return 5;
+        return Math.min(speedOptions.getLabels().size(),
+                Math.min(speedOptions.getSelections().size(), speedOptions.getSpeeds().size()));
+    }
+
+    private int findSelectedIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (speedOptions.getSelections().get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectSpeed(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedIndex;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            speedOptions.getSelections().set(i, i == position);
+        }
+        selectedIndex = position;
+        speedListener.setSpeed(speedOptions.getSpeeds().get(position));
+        // Only the rows whose look changes are rebound; a repeat tap rebinds nothing.
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public final class SpeedViewHolder
@@ -79,13 +110,7 @@
 
         @Override
         public final void onClick(View v) {
-            speedOptions.getSelections().set(getAdapterPosition(), true);
-            speedOptions.getSelections().set(selectedIndex, false);
-            selectedIndex = getAdapterPosition();
-            speedListener.setSpeed(speedOptions.getSpeeds().get(getAdapterPosition()));
-            // A full refresh rebinds both the old and the new row, and binding the new row sets
-            // selectedIndex again.
-            SpeedAdapter.this.notifyDataSetChanged();
+            selectSpeed(getAdapterPosition());
         }
 
         public SpeedViewHolder(View v) {
